The cooldown that CPI ad loading enters after repeated empty results always lasts five minutes. Integrators who want shorter retries, or longer pauses for low-inventory units, cannot change that. The length should be settable at runtime, with today's five minutes kept as the default.

When `failureCount` reaches five, `requestNativeAd` calls `startCooldown`. That method resets the count and stores `Clock.getInstance().now() + 300000L` under the ad unit's cooldown key. `isInCooldown` then refuses requests with -128 while the stored end lies strictly in the future. The five-minute figure is a literal inside `startCooldown`, so no caller can tune it. Yet the right pause depends on how scarce CPI inventory is for a given deployment.

I want a public constant holding the default and a process-wide duration field read by `startCooldown`, plus a static setter. The other choice is to persist the duration in prefs the way the priority is. I decide against that. The stored value stays the cooldown end timestamp in exactly its present format, and a runtime knob needs no migration or new saved key. Only the duration used for the next cooldown changes. I make the field volatile because requests and network callbacks can come from different threads. The threshold of five stays as it is; this is only about the length.

A negative duration would write an end in the past, which is meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed and effectively disables the cooldown. The comparison in `isInCooldown` is strict, so an end equal to now is not in cooldown, and the fifth-failure request goes on to the queue or network instead of getting -128. The count is still reset either way. Changing the duration does not shorten or extend a cooldown that is already stored; it applies from the next `startCooldown`. The comment in `requestNativeAd` that says "five-minute cooldown" and the "five minutes from now" comment both have to be corrected.

Take a cooldown starting at now = 1,000,000. Today, and with the default, it ends at 1,300,000. After `setCooldownDuration(60000L)` it ends at 1,060,000, and a request at exactly 1,060,000 is allowed. A test should cover four things: the default still yields 300000, a custom value is used for the stored end, zero does not refuse the threshold request, and a negative value throws.

@@ -42,6 +42,12 @@
     private static AtomicInteger failureCount = new AtomicInteger(0);
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Default length of the load cooldown, five minutes.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 300000L;
+    private static volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
     private static String lastAdUnit = null;
     public static final int UNKNOWN_ERROR = 99999;
     public static final int ERROR_NO_CPI_ADS = 322395;
@@ -69,7 +75,8 @@
             listener.onError(-256);
             return;
         }
-        // Five or more failures start a five-minute cooldown. startCooldown resets the count, so
+        // Five or more failures start a cooldown (five minutes unless set otherwise with
+        // setCooldownDuration). startCooldown resets the count, so
         // each run of five arms it once.
         if (failureCount.get() >= 5) {
             startCooldown(context, request.getTrackingUrl());
@@ -154,9 +161,21 @@
     private static void startCooldown(Context context, String adUnit) {
         failureCount.set(0);
         String key = cooldownKey(adUnit);
-        // five minutes from now
-        long cooldownEnd = Clock.getInstance().now() + 300000L;
+        // the configured duration from now
+        long cooldownEnd = Clock.getInstance().now() + cooldownMillis;
         PrefsHelper.getPrefs(context).edit().putLong(key, cooldownEnd).apply();
+    }
+
+    /**
+     * Sets the length of cooldowns started from now on. Zero disables the cooldown.
+     *
+     * @param millis the cooldown length in milliseconds, not negative
+     */
+    public static void setCooldownDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown duration must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
     }
 
     private static boolean isInCooldown(Context context, String adUnit) {
